When handling a cancel-booking response throws, the collector only sets a short error code or passes on the exception's message. The exception itself is recorded nowhere, and every HTTP status looks the same. Log these failures with enough detail to diagnose them, and leave what users see unchanged.

The catch block turns an exception into a value for the UI and then drops the exception. A TimeoutException becomes "TIME_OUT", a ProtocolException becomes "TRY_AGAIN" and an EOFException becomes "ERROR_EOFE". As the comment there says, every HTTP status ends as UNKNOWN_ERROR, and any other exception reaches onError only as a message that may be null. No stack trace survives, so nobody can tell afterwards where the failure started or which status arrived.

I want one log call ahead of the `when (e)` block, so that every branch is covered and none of them has to change. Giving each HTTP status its own error code would also expose the difference, but it would change what the UI receives, and that is not wanted here. I also considered model.logBackendError, which takes an error code and the response's ep. It has no place for a throwable, and a local exception is not a backend error. java.util.logging needs no new dependency, and its WARNING level is normally enabled by default. The logger is looked up only when something fails, so the success path does no extra work.

The message should also name the step that failed. Publishing value.data is one candidate, but a response whose isSuccess is false is reported rather than published, and the error callback itself could throw there. I therefore derive the step from isSuccess, and a null isSuccess falls under publishing. An HttpException is probably rare at this point, because request failures are more likely to surface upstream, but the block handles it, so the log line should carry its status.

For an HttpException with status 503 on a response that was not rejected, the present code leaves only UNKNOWN_ERROR. The new code leaves the same value and also logs "Cancel booking failed while publishing the data (HTTP 503)" with the exception attached. A TimeoutException in the same situation still gives "TIME_OUT", and its log message has no status suffix. A test can attach a Handler to the "CancelBookingCollector" logger and check the level, the message and the thrown exception for both cases. It should also cover a rejected response whose onError throws, and assert that the error state is the same as before.

@@ -13,6 +13,8 @@
 import java.io.EOFException
 import java.net.ProtocolException
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -49,6 +51,19 @@
             }
             vm._cancelBookingFlow.value = value.data
         } catch (e: Exception) {
+            // The branches below keep only a code or a message, so the exception is logged first,
+            // with the step that threw it and, for an HttpException, its status.
+            val step = if ((value as? BaseResponse)?.isSuccess == false) {
+                "reporting a rejected response"
+            } else {
+                "publishing the data"
+            }
+            val status = if (e is HttpException) " (HTTP ${e.code()})" else ""
+            Logger.getLogger("CancelBookingCollector").log(
+                Level.WARNING,
+                "Cancel booking failed while $step$status",
+                e
+            )
 
             // The timeout, protocol, EOF and HTTP branches write the error state directly and
             // bypass onError. Only other exceptions reach onError, with their message, which may
